When the profile screen finishes syncing local collections, the user learns very little. If there are no local favourites, the loading dialog simply closes, even when videos have just been uploaded. If there are favourites, the message says only that they were imported and never mentions videos.

Every sync that completes should end with a short message saying how many videos and how many music favourites it sent, leaving out a kind with none. If there was nothing to sync, the message should say so. Failure messages, requests, and the cleanup of local records should stay as they are.

The sync has two steps, videos first and then favourite music, and each step joins its items into one string with `reduce`. Only the music step tells the user about success, and it does so with the fixed text "本地收藏导入成功". When the music stream is empty, its completion `Action` dismisses the loading dialog and clears the local records without showing anything. So the user sees "正在同步数据", then the dialog disappears, and the result has to be guessed.

The silence matters most when there are videos but no favourites. The video upload succeeds, `importLocalFavorites` runs, finds nothing and ends in that quiet branch. A user who has just sent three videos gets the same feedback as a user who had nothing stored. The cause is that the video step passes nothing on: `importLocalFavorites` takes no parameters, so the end of the chain cannot know what happened before it.

The end of the chain therefore needs two numbers, one for each kind. The obvious shortcut is to split the joined string on commas and count the pieces. I don't want that, because the string is built for the request, and a video name that itself contains a comma would be counted twice. Counting elements before they are joined avoids the question and leaves the string exactly as it is sent today.

I count with `doOnNext`, placed directly after the `map` that produces the name or mid and before `reduce`. Replacing `reduce` with a collected list would also give a size, but I would then have to do the joining here instead of in `JoinStringsFunction` and `JoinStringsReducer`. It would also change the empty case, since a collected list arrives as an empty value rather than as a completion without a value, and both `Action` branches depend on that completion. A side counter leaves the structure of both streams alone.

The counters are local variables inside the two functions, not properties of the presenter. Nothing around these lines shows that a second sync cannot start while the first one is still running, and shared properties would then mix the two totals. With locals, each call counts its own stream, and the video total travels as a parameter of `importLocalFavorites`. That function is private, so the new parameter affects only the two calls inside this class. `UserCenterFragment` calls `syncCollectVideos` without arguments, and that keeps working.

Threading needs a moment's thought, because the streams are subscribed on the io scheduler and the totals are read in the callbacks on the main thread. Each counter is increased only while elements pass through, and `reduce` emits or completes only after the last element. `observeOn` then hands that signal to the main thread, which also makes the final count safely visible there. No atomic type is needed, since RxJava delivers `onNext` calls one after another within a stream.

Take three stored videos and no favourites. Today the video upload succeeds, the music stream completes empty, the dialog closes and no message appears. With the change, `videoCount` is 3 when the upload's `onNext` calls `importLocalFavorites(videoCount)`, and the empty branch shows "同步完成：视频3个". The local records are still cleared right afterwards, just as they are now.

Now take three videos and two favourites. Today the message is "本地收藏导入成功", which leaves the videos out. With the change it becomes "同步完成：视频3个，音乐2首". If there are two favourites and no videos, the video stream completes empty, zero is passed on, and the text is "同步完成：音乐2首". Leaving out a kind with a zero count reads better than "视频0个", so the summary is assembled only from the parts that are present.

When both kinds are empty, the dialog currently opens and closes with no explanation. "同步完成" would be misleading there, because nothing was sent, so that case gets its own text, "没有需要同步的本地收藏". This is the one outcome where a message appears although no data moved. I think it is right, since the dialog has already told the user that a sync is under way. If the screen ever starts a sync by itself, that toast could become a nuisance, so how the sync is triggered is still worth checking.

The numbers say how many local items this sync sent, not how many the server newly stored. Neither `onNext` reads its result here, and I don't know whether the result types carry a usable count, so I don't claim more than the client knows. If an earlier attempt uploaded the videos and then failed on the music, those videos are probably sent again by the next attempt. They are then counted again, which is still accurate for that run. I say this in the comment on the summary function so that nobody later reads the figure as a server total.

The rest of the success path keeps its order: the dialog is dismissed, the toast is shown, and then `CollectMusicEvent` is posted. Only the text of the toast differs. I considered one shared finishing function for both endings, but the event belongs only to the branch that really imported favourites, and sharing would have meant another flag or a changed order. A small function that builds the text is enough, and it is the only new thing the two endings have in common. Failure reporting is a separate matter, and I leave it alone.

A test should cover the four combinations of present and absent videos and favourites and check the exact text for each one. It should also check that the strings passed to the two requests are the same as before, for example "11,12" for two videos with those names, because the counting must not touch them. A video name containing a comma is a good extra case: the total should stay at one for one stored record. Finally, the branch without favourites should still clear the local records after showing its message.

@@ -116,6 +116,9 @@
         // The dialog stays up across both uploads and is dismissed on each terminal path of the
         // chain.
         view?.showLoadingDialog("正在同步数据")
+        // Counts the videos of this run only; a local keeps overlapping syncs from mixing their
+        // totals.
+        var videoCount = 0
         //1.加载本地收藏视频
         Flowable.fromCallable(LoadCollectVideoCallable)
             //2.开启执行线程
@@ -124,6 +127,8 @@
             .flatMap(KVEntityFlattener)
             //4.将Flowable中的每个单个元素转换成目标类型，这里是将ResourceEntity转换成id
             .map(KVEntityToId)
+            // Counted before joining, since a name may itself contain a comma.
+            .doOnNext { videoCount++ }
             //5.最终把id拼接成一个字符串
             .reduce(JoinStringsFunction)
             //6.开启UI线程
@@ -150,8 +155,9 @@
 
                             override fun onNext(result: CollectVideoResult?) {
                                 // The favourites import starts only after the video upload
-                                // succeeds, keeping the two steps in order.
-                                importLocalFavorites()
+                                // succeeds, keeping the two steps in order. The video count goes
+                                // along for the closing message.
+                                importLocalFavorites(videoCount)
                             }
                         })
                 }
@@ -167,8 +173,8 @@
                     // Reduce completes without a value when no videos are stored, so the sync
                     // moves straight to favourites.
                     override fun run() {
-                        //本地收藏导入
-                        importLocalFavorites()
+                        //本地收藏导入，此时没有同步任何视频
+                        importLocalFavorites(0)
 
                     }
                 }
@@ -190,15 +196,38 @@
     }
 
     /**
+     * Builds the message shown when a sync completes. The counts are the local items sent by this
+     * sync, not the number the server newly stored. A kind without items is left out, and a sync
+     * without any items gets its own text.
+     */
+    private fun buildSyncSummary(videoCount: Int, musicCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (videoCount > 0) {
+            parts.add("视频${videoCount}个")
+        }
+        if (musicCount > 0) {
+            parts.add("音乐${musicCount}首")
+        }
+        if (parts.isEmpty()) {
+            return "没有需要同步的本地收藏"
+        }
+        return parts.joinToString(separator = "，", prefix = "同步完成：")
+    }
+
+    /**
      * 本地收藏导入
-     */
-    private fun importLocalFavorites() {
-        // Same shape as the video step: load on io, flatten, map each row to its mid, join with
-        // commas, then handle on the main thread.
+     *
+     * @param videoCount number of videos already uploaded by this sync, used in the closing message
+     */
+    private fun importLocalFavorites(videoCount: Int) {
+        var musicCount = 0
+        // Same shape as the video step: load on io, flatten, map each row to its mid, count, join
+        // with commas, then handle on the main thread.
         Observable.fromCallable(LoadLocalFavCallable)
             .subscribeOn(Schedulers.io())
             .flatMap(MusicEntityFlattener)
             .map(MusicEntityToMid)
+            .doOnNext { musicCount++ }
             .reduce(JoinStringsReducer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
@@ -217,7 +246,9 @@
 
                                 override fun onNext(result: FavDataBean?) {
                                     view?.dismissLoadingDialog()
-                                    ToastUtils.showShort("本地收藏导入成功")
+                                    // Both steps have succeeded here, so the message covers the
+                                    // videos as well as the favourites.
+                                    ToastUtils.showShort(buildSyncSummary(videoCount, musicCount))
                                     // Posts CollectMusicEvent so subscribers elsewhere learn that
                                     // favourites changed.
                                     EventBus.getDefault().post(CollectMusicEvent())
@@ -237,6 +268,8 @@
                 // local records, including videos already uploaded, are cleared.
                 override fun run() {
                     view?.dismissLoadingDialog()
+                    // Videos may still have been uploaded, so this ending reports its result too.
+                    ToastUtils.showShort(buildSyncSummary(videoCount, 0))
                     //没有本地收藏时同样清理本地记录
                     clearCollectCache()
                 }
